A declaration is meant to have one interprofessional fund row, but nothing repairs the case where several exist. The normal lookup then returns only the first, so an empty surplus row can hide the one that really holds the adhesion or revocation ids. The only bulk remedy today deletes everything.

We want callers to be able to clear a declaration's surplus empty rows on request and learn how many went, and to ask whether a row has no ids at all. Rows with any id must never be deleted, and one row must always survive. Existing operations keep behaving as they do now.

The lookup in get selects every row of Da_Fondointerprof whose IDDENUNCIAAZIENDALE matches the declaration and then takes element zero. Its own comment admits that several rows may exist and that only the first is returned. The comment above create warns, in Italian, that direct use risks generating a duplicate. So the class knows the one-row rule can be broken, yet it offers no way back once that has happened.

What makes this more than untidiness is which row comes first. The query has no ordering clause, so the first row is simply whatever the database hands back. If that row has none of the four ids, everything read through get looks empty, even though a sibling row carries a real adhesion. The UniEmens export reads the section through get and then tests isAdesione1, isAdesione2, isRevoca1 and isRevoca2 on the result, so in that situation it skips all four branches.

Take declaration 42 with two rows, the first with all ids null and the second with the first adhesion id set to 7. Today get returns the first row and all four flags are false. The present choices are to leave it like that or to call deleteAll, which loses the 7 as well. With a targeted cleanup, the second row is chosen as the one to keep, the first is deleted, the count of rows to remove is 1, and the next get finds the row with 7.

The delicate decision is what counts as surplus. Keeping element zero and deleting the rest would be the shortest rule, but in the example above it would destroy the only useful row. I therefore delete only rows without any adhesion or revocation id, and I pick the survivor first: the first row with an id if there is one, otherwise the first row read. Two rows that both have ids are a conflict that code here cannot settle, so both stay, nothing is deleted and the result is 0.

That rule needs a clear notion of an empty row, which the class lacks: it has one flag per id and nothing for the whole. I add isVuoto, built on the four existing flags, so that it cannot drift from what the export tests. The row probably has other columns next to the ids, such as details of an adhesion. Since the export enters its adhesion and revocation branches only when the matching id is present, a row without ids contributes nothing there, but it is worth checking that no one stores something meaningful in a row with no id.

I considered doing the cleanup inside get or getOrCreate, so that no caller would have to think about it. I decide against it. The delete goes through the shared data context and commits at once, and a read that suddenly deletes rows and commits would surprise the panel and the export that call get today. An explicit deleteDuplicati keeps the destructive step where someone asks for it, and the existing callers get what they get now.

The cleanup also has to look at the same rows as the ordinary lookup. For that reason get now reads through getList instead of building its own query, and still takes the first element after the same null and size checks. For declaration 42 with a single row, it returns that row as before, and with no rows it still returns null. Without an ordering clause I cannot promise that two separate reads put empty rows in the same order, but when all of them are empty it makes no difference to the ids which one survives.

Commits deserve some care. The comment on deleteAll says that each delete call already commits by itself, and I reuse delete, so each surplus row goes the same way. The final myCommit(0, n) supplies the return value, following deleteAll, but I call it only when n is above zero. A declaration with nothing to clean should not cause a commit of whatever else happens to be pending in the shared context.

The other edge cases fall out of the size check. A null declaration gives a null list, and a declaration with zero or one row has nothing in excess, so all of these return 0 and touch nothing. A lone empty row therefore stays, which matters because getOrCreate may just have made it for the panel to fill in. With three empty rows the first is kept and two are removed.

Tests should pin down the survivor above all: empty then filled, filled then empty, two filled, several empty, and a single empty row, checking both the result and what getList returns afterwards. For isVuoto, each of the four ids set alone should make it false, and all four null should make it true. The exact value that myCommit(0, n) gives back when the commit fails still has to be checked, because callers will receive it as the result.

@@ -3,8 +3,9 @@
  * one row per declaration, looked up by the declaration id IDDENUNCIAAZIENDALE. Reads use raw SQL
  * through CayennePoConnection, and writes go through the shared data context followed by an
  * immediate commit. getOrCreate runs get and then, only if nothing is found, create, so callers
- * are not left with a second row. Four flags report whether each adhesion or revocation id is
- * filled in.
+ * are not left with a second row. If surplus rows exist anyway, deleteDuplicati clears those that
+ * hold no ids. Four flags report whether each adhesion or revocation id is filled in, and isVuoto
+ * tells that none of them is.
  */
 package it.galrodor.paghe.logic.paghe;
 
@@ -45,20 +46,19 @@
 	public static DaFondointerprof get(Denunciaaziendale da) {
 		DaFondointerprof fondointerprof = null;
 		if (da != null) {
-			Integer id = da.getIddenunciaaziendale();
-			String query = "SELECT * FROM Da_Fondointerprof WHERE IDDENUNCIAAZIENDALE = " + id;
-			SQLTemplate selectQuery = new SQLTemplate(DaFondointerprof.class, query);
-			List list = CayennePoConnection.performQuery(selectQuery);
+			// The rows are read by getList, the same lookup deleteDuplicati works on.
+			List<DaFondointerprof> list = getList(da);
 			// A null or empty result means no row, so the method returns null; if several rows
 			// exist, only the first is returned.
 			if (list != null && list.size() > 0) {
-				fondointerprof = (DaFondointerprof) list.get(0);
+				fondointerprof = list.get(0);
 			}
 		}
 		return fondointerprof;
 	}
 
 	// Cerca di non usare questo metodo in modo diretto altrimenti rischi di generare un duplicato.
+	// Per eliminare i duplicati senza adesioni e senza revoche usare deleteDuplicati.
 	public static DaFondointerprof create(Denunciaaziendale da) {
 		DaFondointerprof fondointerprof = null;
 		if (da != null) {
@@ -126,6 +126,13 @@
 	}
 
 	/**
+	 * True when none of the two adhesion ids and two revocation ids is filled in.
+	 */
+	public boolean isVuoto() {
+		return !this.isAdesione1() && !this.isAdesione2() && !this.isRevoca1() && !this.isRevoca2();
+	}
+
+	/**
 	 * Each delete call already commits on its own; n counts the objects passed to delete.
 	 */
 	public static int deleteAll(Denunciaaziendale da) {
@@ -143,6 +150,41 @@
 	}
 
 	/**
+	 * Removes the surplus rows of a declaration that hold no adhesion or revocation id. Rows with
+	 * at least one id are never removed, and one row always remains: if all are empty, it is the
+	 * first one read.
+	 */
+	public static int deleteDuplicati(Denunciaaziendale da) {
+		int n = 0;
+		List<DaFondointerprof> list = getList(da);
+		if (list != null && list.size() > 1) {
+			DaFondointerprof daTenere = getDaTenere(list);
+			for (DaFondointerprof element : list) {
+				if (element != daTenere && element.isVuoto()) {
+					delete(element);
+					n++;
+				}
+			}
+			// As in deleteAll, the result is what myCommit(0, n) returns; with nothing removed
+			// there is nothing to commit.
+			if (n > 0) {
+				n = CayennePoConnection.myCommit(0, n);
+			}
+		}
+		return n;
+	}
+
+	// La prima riga con almeno una adesione o revoca, altrimenti la prima in assoluto.
+	private static DaFondointerprof getDaTenere(List<DaFondointerprof> list) {
+		for (DaFondointerprof element : list) {
+			if (!element.isVuoto()) {
+				return element;
+			}
+		}
+		return list.get(0);
+	}
+
+	/**
 	 * Returns null when da is null; otherwise every row of the declaration, unlike get, which
 	 * keeps only the first.
 	 */
